Decrypting a buffer that is too short to have come from our own encrypt call fails with a meaningless error. Anything under 16 bytes currently dies on a negative array size, so the CipherException message is a bare number or empty. A buffer holding only an IV is not clearly rejected either. Decrypt should check the input against the IV-plus-whole-blocks layout that encrypt produces. It should reject anything else with a message that says what was wrong and how long the input was.

Encrypt always writes a 16-byte IV followed by the PKCS5-padded ciphertext. Padding always produces at least one full AES block, so every genuine result is at least 32 bytes long, and its length minus 16 is a multiple of 16. Decrypt never checks this. It allocates `new byte[encryptedBytes.length - IV_LEN]` straight away. For short input, that allocation throws NegativeArraySizeException, and the catch keeps only `e.getMessage()`. A 10-byte input therefore becomes a CipherException whose message is typically just "-6", or nothing at all on older runtimes. The caller learns nothing about the cause.

There are two other layouts that break the contract. A buffer of exactly 16 bytes gives an empty ciphertext array. What `doFinal` does with empty input in decrypt mode depends on the provider, and an empty plaintext coming back is a plausible result, which would silently accept garbage. A misaligned length, such as 40 bytes, reaches `doFinal` with 24 bytes and fails with the provider's IllegalBlockSizeException text. That is at least an error, but it is worded in terms of the provider rather than our framing. I want one explicit check that describes the layout encrypt really produces.

I will add a small private check that runs inside the try block right after the cipher is obtained, and two constants: the block length and the minimum encrypted length, IV plus one block. Keeping the check inside the try matters for null input. Today a null buffer throws NullPointerException on `.length` inside the try, and it still does, so that path behaves as before. The check throws CipherException directly with a descriptive message. To stop the generic `catch (Exception e)` from catching it, printing a stack trace and rewrapping it, I will add a `catch (CipherException e) { throw e; }` ahead of the generic clause. Nothing else in the try block throws CipherException, so this new clause only affects the new messages. I considered building the check into the allocation, for example by clamping the length. That would just move the failure into `doFinal` with an equally opaque message, so a direct check is clearer.

Two comments also need correcting. The inline comment says short input "makes this length negative", which is no longer true. The header says every failure, including too-short input, is rethrown keeping only the message; that is now true only for failures other than the layout check.

Worked examples: a 10-byte input now yields "encrypted data too short: 10 bytes, expected at least 32" instead of "-6". A 16-byte input is rejected with the same kind of message ("16 bytes, expected at least 32") instead of reaching `doFinal` with nothing to decrypt. A 40-byte input yields "encrypted data length 40 is not IV plus whole 16-byte blocks" instead of the provider's block-size message. Callers will see these different message texts for malformed input, but no different exception type. A 48-byte result from encrypting 16 plain bytes passes the check and decrypts exactly as before, so CipherManager1's round trip is unaffected. Encrypt and the stored format do not change.

Tests should cover several cases. Lengths 0, 15, 16 and 31 should each produce the "too short" message. Lengths 33 and 40 should produce the alignment message. Null input should still give a CipherException. Round trips of empty, 15-, 16- and 17-byte plaintexts should still decrypt. Bad padding with a correct length should still come through as a cipher-originated CipherException.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS5 padding, and encrypt produces
- * exactly the layout that decrypt splits apart. Any failure, such as a bad key, wrong padding or
- * too-short input, is rethrown as CipherException keeping only the message.
+ * exactly the layout that decrypt splits apart. Input that does not fit that layout (shorter than
+ * IV plus one block, or not block aligned) is rejected with a CipherException describing its
+ * length. Any other failure, such as a bad key or wrong padding, is rethrown as CipherException
+ * keeping only the message.
  */
 package cse.console.proxy.encrypt.impl;
 
@@ -18,6 +20,11 @@
     private static final String ALGORITHM = "AES/CBC/PKCS5Padding";
 
     private static final int IV_LEN = 16;
+
+    private static final int BLOCK_LEN = 16;
+
+    // PKCS5填充总会产生至少一个完整分组，因此密文至少为IV加一个分组
+    private static final int MIN_ENCRYPTED_LEN = IV_LEN + BLOCK_LEN;
 
     public static byte[] encrypt(byte[] plainBytes, Key enckey) throws CipherException {
         try {
@@ -40,18 +47,32 @@
     public static byte[] decrypt(byte[] encryptedBytes, Key enckey) throws CipherException {
         try {
             final Cipher cipher = Cipher.getInstance(ALGORITHM);
+            checkLayout(encryptedBytes);
             byte[] iv = new byte[IV_LEN];
-            // Input shorter than 16 bytes makes this length negative, which surfaces as
-            // CipherException.
+            // checkLayout guarantees at least one whole block follows the IV.
             byte[] encrypted = new byte[encryptedBytes.length - IV_LEN];
             System.arraycopy(encryptedBytes, 0, iv, 0, IV_LEN);
             System.arraycopy(encryptedBytes, IV_LEN, encrypted, 0, encrypted.length);
             IvParameterSpec ivparam = new IvParameterSpec(iv);
             cipher.init(Cipher.DECRYPT_MODE, enckey, ivparam);
             return cipher.doFinal(encrypted);
+        } catch (CipherException e) {
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
             throw new CipherException(e.getMessage());
         }
     }
+
+    // 校验密文布局：IV(16字节) + 至少一个完整分组，且按分组对齐
+    private static void checkLayout(byte[] encryptedBytes) throws CipherException {
+        if (encryptedBytes.length < MIN_ENCRYPTED_LEN) {
+            throw new CipherException("encrypted data too short: " + encryptedBytes.length
+                    + " bytes, expected at least " + MIN_ENCRYPTED_LEN);
+        }
+        if ((encryptedBytes.length - IV_LEN) % BLOCK_LEN != 0) {
+            throw new CipherException("encrypted data length " + encryptedBytes.length
+                    + " is not IV plus whole " + BLOCK_LEN + "-byte blocks");
+        }
+    }
 }
